A cheque deposit confirmation that arrives incomplete is handled badly. If the response has no cheque list, asking for the cheque count crashes, even though the response also states a quantity. If a formatted amount or payoff date is missing or blank, callers get nothing, although the raw value came in the same response.

The confirmation should fall back on the stated quantity (zero if unusable), on the raw amount shown with grouped thousands and at least two decimals but no currency sign, and on the raw date. Callers should also be able to tell whether the listed cheques match the stated quantity. Complete responses must read as they do today.

This class is what the app holds once a deposit has gone through, and the confirmation screens read it directly. They ask whether the deposit is a single cheque, how many cheques it has, and for the formatted total and payoff date. A gap in the response therefore hurts at the worst moment: the customer has already made the deposit and needs to see what happened.

The sharpest problem is the count. Both isSingle and getNumberOfChecks call size() on digitalCheckList, and that field has no initializer. If the JSON lacks digitalChequeList, the field stays null and both methods throw NullPointerException. The comment on the field says as much, so this is a known property of the class rather than a surprise.

What makes the crash avoidable is that the same response carries requestChequesQuantity. The comment on getNumberOfChecks says that this string is read separately and never compared with the list. So the class holds a second source for the very number it fails to give, and does nothing with it.

The formatted values have a quieter version of the same gap. The total, the sub-amount and the first payoff date each arrive twice, once raw and once formatted, and the formatted getters hand back only the formatted field. When that is null, the caller gets null. One confirmation screen builds its accessibility text by joining a label, a full stop and the formatted total, so a screen reader user would hear the word null in place of the amount.

I want the fallback to live in this class and not in the screens. Two confirmation screens read these getters, and each would otherwise need the same rules about which raw field backs which formatted one. The pairing is knowledge about the payload, and this is the class that maps the payload.

The obvious smaller fix is to give digitalCheckList an empty list as its default. I reject it because it trades a crash for a wrong statement: a response that states three cheques but omits the list would report zero. It would also erase the difference between a list that is absent and one that arrived empty. I keep the field null when it is absent, and getDigitalCheckList keeps returning null in that case, with its comment now saying so.

The count then follows a simple order. If a list is present, its size wins, exactly as now, including zero for an empty list. Only when the list is null do I read the stated quantity. With no list and a quantity of "3", getNumberOfChecks throws today and returns 3 afterwards, and isSingle returns false. With no list and "1", isSingle returns true. I define isSingle through getNumberOfChecks so the two can't drift apart.

The quantity is a string, so it can be missing, blank, negative or not a whole number. All of those count as unknown, and the count is then 0. Zero is not a satisfying answer for a deposit, but the return type is int and the confirmation still opens with its other details. Throwing there would bring back the very failure I am removing. Surrounding spaces are trimmed before parsing, so " 4 " reads as 4.

Since both numbers are now being read, I also let callers compare them. A new isCheckCountMatching returns true only when a list arrived and its size equals the stated quantity. An absent list gives false even though the count then comes from the quantity, because there is nothing independent to confirm it. An unreadable quantity is represented by -1, which no list size can equal, so it gives false too. I don't make getNumberOfChecks react to a mismatch: which number to trust is a decision for the caller, and changing it would alter what complete responses show.

For amounts, the received formatted text always comes first and is returned untouched. Only when it is missing or blank and a raw amount exists do I build a text from the raw one. Take a null totalRequestAmountFormatted with totalRequestAmount "1500.5": the getter returns null now and will return "1,500.50". I use BigDecimal because this is money and a binary double could alter the digits. I also fix the symbols to Locale.US so the separators don't change with the device language.

Two details of that formatting matter. A pattern with two decimals would round a raw "10.125", and a confirmation must not display an amount different from the one received, so the number of decimals grows with the scale of the raw value and the result is "10.125". A raw text that BigDecimal rejects, such as "1,500.50", is returned as it came, since it is still more useful than nothing. I leave the currency out: currencyCode is a separate code, and turning it into a sign would mean guessing at its values.

The payoff date gets a plainer treatment. I don't know from this class what layout firstChequePayoffDate uses, so parsing it would be a guess, and a wrong guess on a date is worse than an unpolished one. If the formatted date is missing or blank and the raw one has content, the raw string is returned as is. When neither is usable, the date and amount getters all return the formatted field just as it was received, null or blank included.

The formatted fields are public, so some code may read them directly and skip the getters. I leave the fields holding exactly what was received and say in their comments that the substitution happens in the getters. One gap stays outside this work: a confirmation screen calls getMetaDataMessages on the metadata without a check, so a response without metadata probably still fails there. This payload offers nothing to derive metadata from, so that belongs in the screen.

Tests should parse small JSON payloads through Gson, since absence of a key is the case that matters. They should pin down the count with a list, with an empty list, with no list and a good quantity, and with no list and a bad one, and check isCheckCountMatching in each. For the display texts, they should confirm that a received formatted value is never altered, that "1500.5" becomes "1,500.50" under a default locale with different separators, that an unparsable amount passes through, and that null comes back when both members of a pair are absent.

@@ -3,8 +3,12 @@
  * event number and executing date and time in place of an event serial id, and with string-typed
  * message lists. It holds the digital cheque list, metadata, request quantity and status, first
  * payoff date, beneficiary bank details and name, currency, raw and formatted amounts and a
- * formatted list, on top of BnhpWizardRestResponseEntity. isSingle and getNumberOfChecks both
- * depend on the cheque list, which has no default value.
+ * formatted list, on top of BnhpWizardRestResponseEntity.
+ *
+ * An incomplete response is read as far as it goes: the cheque count falls back on the stated
+ * request quantity when the cheque list is absent, and the getters of the formatted amounts and
+ * payoff date fall back on their raw counterparts. The fields themselves always hold what was
+ * received.
  */
 package com.valvinia.mobile.bl.entities.digitalCheck;
 
@@ -12,13 +16,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckDepositStep2Object extends BnhpWizardRestResponseEntity {
     /**
-     * Null when the JSON lacks digitalChequeList, since no initializer is given; both size-based
-     * methods below then throw NullPointerException.
+     * Layout of an amount that is built here because the response has no formatted one.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int AMOUNT_MIN_DECIMALS = 2;
+    /**
+     * Stands for a requestChequesQuantity that is missing or is not a usable whole number. It is
+     * negative so that it never equals the size of a list.
+     */
+    private static final int UNKNOWN_QUANTITY = -1;
+
+    /**
+     * Null when the JSON lacks digitalChequeList. No empty default is given on purpose, so that an
+     * absent list can be told from an empty one; getNumberOfChecks relies on the difference.
      */
     @Expose
     @SerializedName("digitalChequeList")
@@ -27,6 +46,10 @@
     @SerializedName("metadata")
     private DigitalCheckMetadata digitalCheckMetadata;
 
+    /**
+     * The quantity as stated by the response, kept as the raw string. It replaces the size of the
+     * cheque list when that list is absent.
+     */
     @Expose
     @SerializedName("requestChequesQuantity")
     private String requestChequesQuantity;
@@ -52,6 +75,9 @@
     @Expose
     @SerializedName("firstChequePayoffDate")
     private String firstChequePayoffDate;
+    /**
+     * As received, so possibly null; the getter falls back on firstChequePayoffDate.
+     */
     @Expose
     @SerializedName("firstChequePayoffDateFormatted")
     public String firstChequePayoffDateFormatted;
@@ -77,6 +103,10 @@
     @Expose
     @SerializedName("totalRequestAmount")
     private String totalRequestAmount;
+    /**
+     * As received, so possibly null, as is subRequestAmountFormatted; the getters of both fall
+     * back on the raw amount.
+     */
     @Expose
     @SerializedName("totalRequestAmountFormatted")
     public String totalRequestAmountFormatted;
@@ -110,14 +140,30 @@
      * Equivalent to getNumberOfChecks() == 1, e.g. 1 cheque gives true while 0 or 4 give false.
      */
     public boolean isSingle() {
-        return digitalCheckList.size() == 1 ? true : false;
-    }
-
-    /**
-     * Counts the parsed cheques directly and is not cross-checked against the
-     * requestChequesQuantity string, which is read separately.
-     */
-    public int getNumberOfChecks(){return digitalCheckList.size();}
+        return getNumberOfChecks() == 1;
+    }
+
+    /**
+     * Counts the parsed cheques when the response has a cheque list, even an empty one. Without a
+     * list it gives the stated requestChequesQuantity, or 0 when that is not usable either.
+     * A list that disagrees with the stated quantity still wins; see isCheckCountMatching.
+     */
+    public int getNumberOfChecks() {
+        if (digitalCheckList != null) {
+            return digitalCheckList.size();
+        }
+        int statedQuantity = parseStatedQuantity();
+        return statedQuantity == UNKNOWN_QUANTITY ? 0 : statedQuantity;
+    }
+
+    /**
+     * True only when a cheque list was received and its size equals the stated
+     * requestChequesQuantity, e.g. 3 cheques with "3". An absent list or an unusable quantity
+     * gives false, since there is then nothing to compare.
+     */
+    public boolean isCheckCountMatching() {
+        return digitalCheckList != null && digitalCheckList.size() == parseStatedQuantity();
+    }
 
     public String getSubRequestAmount() {
         return subRequestAmount;
@@ -181,7 +227,8 @@
 
     /**
      * Returns the live list, not a copy, so callers that modify it also change what isSingle and
-     * getNumberOfChecks report.
+     * getNumberOfChecks report. Null when the response has no list, even if getNumberOfChecks
+     * then gives the stated quantity.
      */
     public List<DigitalCheck> getDigitalCheckList() {
         return digitalCheckList;
@@ -195,20 +242,69 @@
         return sixThousandAmountMessages;
     }
 
+    /**
+     * Falls back on the raw payoff date, unchanged, when the formatted one is missing or blank.
+     */
     public String getFirstChequePayoffDateFormatted() {
+        if (isMissing(firstChequePayoffDateFormatted) && !isMissing(firstChequePayoffDate)) {
+            return firstChequePayoffDate;
+        }
         return firstChequePayoffDateFormatted;
     }
 
-
+    /**
+     * Falls back on the raw sub amount, without a currency sign, when the formatted one is missing
+     * or blank.
+     */
     public String getSubRequestAmountFormatted() {
-        return subRequestAmountFormatted;
-    }
-
+        return amountForDisplay(subRequestAmountFormatted, subRequestAmount);
+    }
+
+    /**
+     * Falls back on the raw total amount, without a currency sign, when the formatted one is
+     * missing or blank.
+     */
     public String getTotalRequestAmountFormatted() {
-        return totalRequestAmountFormatted;
+        return amountForDisplay(totalRequestAmountFormatted, totalRequestAmount);
     }
 
     public String getFormattedList() {
         return formattedList;
     }
+
+    private int parseStatedQuantity() {
+        if (isMissing(requestChequesQuantity)) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int quantity = Integer.parseInt(requestChequesQuantity.trim());
+            return quantity < 0 ? UNKNOWN_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
+    /**
+     * Returns the received formatted text whenever it has content. Otherwise the raw amount is
+     * formatted, e.g. "1500.5" gives "1,500.50"; decimals beyond the second are kept and not
+     * rounded. A raw text that is not a plain number is returned as it is.
+     */
+    private static String amountForDisplay(String formattedAmount, String rawAmount) {
+        if (!isMissing(formattedAmount) || isMissing(rawAmount)) {
+            return formattedAmount;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rawAmount.trim());
+            DecimalFormat amountFormat =
+                    new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            amountFormat.setMaximumFractionDigits(Math.max(AMOUNT_MIN_DECIMALS, amount.scale()));
+            return amountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
